The member privilege pager cannot follow a change in its data. Its pages are built once, while the page count is read from the list each time. If a privilege is added or dropped, the count no longer matches the pages, and the remaining pages still carry the old total and member level.

Signalling a data change should bring the pages, their total and the count in line with the list. Until that signal the pager should keep showing the set it has. It should also be possible to give an existing adapter a new member level and privilege list. Creating the adapter stays as it is.

The adapter has two sources for what it shows. The views sit in memberViews, which createViews fills from the list as it is when the constructor runs. The count comes from privileges.size(), read live on each call to getCount. As long as nobody touches the list the two agree, but nothing makes them agree once the list changes, because the only refill of the array happens at construction.

Take a list of two privileges. The array has two entries, and each view is bound with a page count of 2. Now a third privilege is added to the same list and notifyDataSetChanged is called. Today getCount gives 3 while memberViews still has length 2, so asking for the page at index 2 most likely ends in an array index error. With the new lines the notification first runs createViews, which builds three views bound with a count of 3, and getCount then gives 3 from an array of length 3.

Shrinking is quieter but also wrong. With three privileges cut down to one, getCount gives 1 today, yet the first view was bound with a total of 3 and nothing binds it again. After the change the single page is built with a total of 1. This is also why I can't get away with only appending or dropping entries at the end of the array: the total is an argument of bindPrivilege for every page, so a change of size makes all of them stale, not just the ones at the edge.

So createViews becomes the one place that produces a full page set, and notifyDataSetChanged calls it before passing the signal on. The order matters. If the pager were told first, it would ask for count and pages while the old array was still in place. I also fill a local array and assign it to memberViews only after the loop, so a failure while binding one page leaves the previous complete set in the field rather than a half-empty one.

getCount moves to memberViews.length. That closes the gap between the moment the list is altered and the moment the adapter is notified: in between, the pager keeps the pages it has, with a count that fits them. A caller could notice this, since a list altered without any notification no longer shows through in the count. I think that is the better contract, because a count without matching pages is of no use, and ViewPager itself objects when the count moves without a notification. The null check goes away with it; createViews calls privileges.size() during construction, so a null list fails there already.

Rebuilding alone is not enough, since ViewPager holds on to the page objects it was given. By default PagerAdapter reports every item as unchanged, and the old views would stay on screen after the signal. Returning POSITION_NONE from getItemPosition makes the pager discard each one and fetch the page again. destroyItem removes the object it is handed and doesn't look the view up by position, so outdated views are detached correctly even though memberViews already contains their successors. The current position is kept by ViewPager, limited to the new count.

I considered rebinding the existing views instead of creating new ones. That would be cheaper, but it relies on bindPrivilege being safe to call twice on the same MemberPrivilegeView, and it may well add children each time. Keeping pages whose privilege object is the same doesn't work either, because a bean altered in place would go unnoticed. Building pages on demand would delay the work but would still need all of this to handle a change. Privilege lists are probably short, so a full rebuild is acceptable.

For a member whose level changes, mutating the list is not sufficient, as memberLevel is fixed at construction. updatePrivileges takes a new level and a non-null list, stores both and goes through the same notification. The entity type stays out of it: ShopInfoFragment passes the shop's entity id there, and that doesn't change while the same shop is displayed. That fragment's constructor call keeps working exactly as before, with pages still built immediately.

A test should pin down a list growing from two to three and shrinking from three to one, checking the count before and after the notification, and that getItemPosition gives POSITION_NONE. A pager on its second page should end up with a freshly built view there. One thing still has to be checked outside this class: whether the indicator redraws its marks and page height on a data change, or has to be refreshed by whoever calls updatePrivileges. The comments that promise views built once and kept for the adapter's lifetime no longer hold, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows one MemberPrivilegeView page per privilege. Unlike a lazy adapter, it builds and binds
- * every page in the constructor, then only attaches and detaches those same views. Page heights
- * for the indicator are read from each view's first child.
+ * every page up front, in the constructor and again on each data change, and in between only
+ * attaches and detaches those same views. Page heights for the indicator are read from each view's
+ * first child.
  */
 package com.elnolin.card.presentation.home.shopinfo.pager;
 
@@ -21,7 +22,8 @@
     private int memberLevel;
     private List<MemberPrivilegeBean> privileges;
     /**
-     * Holds one view per privilege, built once in createViews and kept for the adapter's lifetime.
+     * Holds one view per privilege, built in createViews and kept until the next data change, when
+     * the whole array is replaced.
      */
     private MemberPrivilegeView[] memberViews;
     private String entityType;
@@ -36,16 +38,19 @@
 
     /**
      * Requires a non-null list. Each view gets the total page count, member level and entity type
-     * along with its own privilege.
+     * along with its own privilege. As the page count is part of every page, a change in the list
+     * makes all views outdated, so none of the previous ones are reused.
      */
     private void createViews() {
         int length = privileges.size();
-        memberViews = new MemberPrivilegeView[length];
+        MemberPrivilegeView[] newViews = new MemberPrivilegeView[length];
         for (int i = 0; i < length; i++) {
             MemberPrivilegeView memberView = new MemberPrivilegeView(context);
             memberView.bindPrivilege(length, memberLevel, entityType, privileges.get(i));
-            memberViews[i] = memberView;
+            newViews[i] = memberView;
         }
+        // Swapped in only when complete, so memberViews never holds a partly filled set.
+        memberViews = newViews;
     }
 
 
@@ -69,12 +74,41 @@
 
     @Override
     public int getCount() {
-        return privileges == null ? 0 : privileges.size();
+        // Counts the built pages, not the list: the list may already have changed while its new
+        // pages are only built in notifyDataSetChanged.
+        return memberViews.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this after a data change, when every page it still holds is outdated.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Call this after changing the privilege list. All pages are rebuilt before the pager is told,
+     * so the count and the pages already match the list when it asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        createViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another member level and privilege list in this adapter. Requires a non-null list, like
+     * the constructor; the entity type stays the same.
+     */
+    public void updatePrivileges(int memberLevel, List<MemberPrivilegeBean> privileges) {
+        this.memberLevel = memberLevel;
+        this.privileges = privileges;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays cached in memberViews for reuse.
+        // Only detaches the view; it stays cached in memberViews for reuse. After a data change the
+        // object is an outdated view that memberViews no longer holds, so it is not looked up there.
         container.removeView((View) object);
     }
 
